Starting a group join from an invitation message is fire-and-forget. The calling chat cell or search screen has no way to learn how the attempt ended: whether the join screen opened, the link had expired, the group was gone or full, or the response was dropped because the activity was finishing. The `dialogId` passed in is never used. Callers that want to react, for example by marking an invitation as expired, need an optional way to hear the result of each attempt, tied to the dialog it came from. Existing calls must keep working unchanged.

Today `joinGroupByInvitation` shows the loading progress and builds a `VerifyGroupChatInvitationLinkNewReq` from the invitation. It sends the request on the io scheduler and handles the single response on the main thread. The subscriber either opens a screen (JoinGroupActivity, InfoOverdueActivity, ErrorActivity), shows a toast for code 6, lets `MessageUtils.handleTimeoutError` deal with it, or does nothing beyond dismissing the progress. All of that stays inside the helper. The method returns void, so whoever started the attempt cannot tell what happened.

The method's own comment admits that the `dialogId` argument is not read. Both known callers pass one anyway. The invitation chat cell passes `message.dialogId` and the chat-link search fragment passes its own `dialogId`. So the callers already have a notion of "which conversation this attempt belongs to", but nothing ever returns to them. That is the gap: a cell that shows an invitation cannot grey it out after the server reports the link expired or the group missing. A search list cannot clear a pending state either.

What I want is an optional listener, called on the main thread once the response has been handled. It receives the invitation, the `dialogId` it was given, and an int outcome saying which path was taken. The outcome values sit as public constants on the helper: cancelled, join screen, expired, timeout handled, inviter quit, group full, group missing, toast, and unhandled. They follow the branch chain one to one, so a caller can switch on them without knowing any server error codes.

I considered passing the raw `response.errorCode` instead. That has two problems. It would make callers depend on server codes and on the order of the chain, which this file already owns. And I do not know the declared type of `errorCode` from these lines, so fixing it to int in a public interface is a guess I would rather avoid. An outcome code also distinguishes things the error code cannot. With a code of 0 the user is on the join screen. With a code that `handleTimeoutError` accepted, the user saw whatever that utility shows. Neither of those follows from the number alone.

I also considered returning the Rx stream or a Disposable so callers could subscribe themselves. That would move the screen-opening logic out of the helper or duplicate it, and it would change the return type that both callers ignore today. A small listener keeps every existing behaviour in place and adds only a notification.

For compatibility, the existing three-argument `joinGroupByInvitation` stays with the same signature and simply delegates to a new four-argument form with a null listener. Both existing call sites compile and behave exactly as now: the same progress, the same request, the same screens and toast. The listener is optional, so a small private static `notifyInvitationChecked` does the null check in one place instead of at every call.

The outcome is tracked in a local `outcome` variable, initialised to the unhandled value right after the progress is dismissed. Each branch assigns its own value after it starts its screen or shows its toast, and a single notify call sits after the whole chain. One call at the end means the listener fires exactly once per handled response. It also fires after any `startActivity` or toast, so a caller updating its view does not race the screen change. The timeout branch today holds only a comment. It now also records the timeout-handled outcome, so a `true` from `handleTimeoutError` still ends the chain, as the comment above the chain says.

The finishing-activity path needs a decision. Today it returns before dismissing the progress and before any screen. I keep that exactly, but I notify the cancelled outcome (0) before returning. Otherwise a caller that set a pending state would wait forever. The listener still runs on the main thread there. Whether it touches a dying view is the caller's business, and the value tells it the attempt went nowhere. The comment on that branch currently says a finishing activity "skips all handling", which would become false, so I reword it to say the listener still hears the cancellation.

Comments need mending in three places. The class header says the subscriber sends success to the join screen and errors to screens or a toast. It should now also say the outcome goes to an optional listener. The method comment claiming `dialogId` is not read becomes wrong, so it will say the value is only handed back to the listener. The note above the branch chain ends with "Any other code leaves only the dismissed progress". That stays true for what the user sees, but I add that such a code is reported as unhandled.

Two examples. First, the response has `errorCode` 0 with `getAuthorFlag()` false and `getJoinFlag()` true. Today `type` becomes 2 and JoinGroupActivity starts with mode 2 and status 2, and that is the end of it. Under the new lines the same screen starts with the same extras. Then the listener, if one was passed, receives the invitation, the dialog id and outcome 1, the join-screen value. Second, a response code that is not 0, not the expired code, not accepted by `handleTimeoutError`, not one of the three ErrorCode constants and not 6. Today the progress is dismissed and nothing else happens. Under the new lines the progress is dismissed, no screen opens, and the listener receives outcome 8, the unhandled value.

Edge cases I am leaving alone: the stream has no error consumer. If building or sending the request throws, neither version reaches the subscriber, so the listener is not called on that path. I will not claim otherwise in the comments, and I will not change the error behaviour as part of this work. If `startActivity` throws inside a branch, the notify call is not reached either, which matches how the rest of the chain already behaves. Holding a listener reference in the subscriber keeps the caller reachable until the single response arrives, the same as the activity reference already captured.

A test should pin down that the three-argument call never invokes anything extra. It should check that each branch maps to its own outcome constant: 0 gives join screen, the expired code gives expired, a `true` from `handleTimeoutError` gives timeout-handled and nothing later, and code 6 gives the toast outcome. A finishing activity should give cancelled without dismissing the progress, and the listener should receive exactly the `dialogId` it was called with. It should also check that the listener is invoked exactly once per response and only after the screen or toast for that branch.

The new names are public because the two callers live in other packages. The interface is nested in the helper and named after what it receives, in keeping with the file's habit of anonymous inner classes for callbacks. No new imports are needed: the listener uses `SGMediaObject`, which is already imported, and plain ints and longs.

@@ -4,7 +4,8 @@
  * whether the uid is the current user or an already known contact. joinGroupByInvitation shows a
  * progress indicator and sends a verify request on the io scheduler. It then handles the single
  * response on the main thread, sending success to the join screen and specific error codes to
- * error screens or a toast. The only state kept is the lazily created singleton.
+ * error screens or a toast, and then reports which of these happened to an optional listener
+ * together with the dialog id it was given. The only state kept is the lazily created singleton.
  */
 package org.sydetix.dao.dialogs.adapter;
 
@@ -47,6 +48,38 @@
 
     public static ContactActionHelper getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Outcomes reported to an {@link OnInvitationCheckedListener} once the verify response has
+     * been handled. Each value names the screen or message the user was given, in the order the
+     * response branches are tried.
+     */
+    public static final int INVITATION_OUTCOME_CANCELLED = 0;
+    public static final int INVITATION_OUTCOME_JOIN_SCREEN = 1;
+    public static final int INVITATION_OUTCOME_EXPIRED = 2;
+    public static final int INVITATION_OUTCOME_TIMEOUT_HANDLED = 3;
+    public static final int INVITATION_OUTCOME_INVITER_QUIT = 4;
+    public static final int INVITATION_OUTCOME_GROUP_FULL = 5;
+    public static final int INVITATION_OUTCOME_GROUP_NOT_EXIST = 6;
+    public static final int INVITATION_OUTCOME_TOAST = 7;
+    public static final int INVITATION_OUTCOME_UNHANDLED = 8;
+
+    /**
+     * Lets the screen that started a join attempt learn how it ended, for example to mark the
+     * invitation message as expired. Called on the main thread with the dialog id that was passed
+     * to joinGroupByInvitation.
+     */
+    public interface OnInvitationCheckedListener {
+        void onInvitationChecked(SGMediaObject.GroupInvitation groupInvitation, long dialogId, int outcome);
+    }
+
+    private static void notifyInvitationChecked(OnInvitationCheckedListener listener,
+                                                SGMediaObject.GroupInvitation groupInvitation,
+                                                long dialogId, int outcome) {
+        if (listener != null) {
+            listener.onInvitationChecked(groupInvitation, dialogId, outcome);
+        }
     }
 
     /**
@@ -88,10 +121,19 @@
     }
 
     /**
+     * Starts the join flow without anyone being told how it ends.
+     */
+    public void joinGroupByInvitation(BaseActivity activity, SGMediaObject.GroupInvitation groupInvitation, long dialogId) {
+        joinGroupByInvitation(activity, groupInvitation, dialogId, null);
+    }
+
+    /**
      * The progress shown here is dismissed only in the subscriber, and only when the activity is
-     * not finishing; the dialogId argument is not read.
-     */
-    public void joinGroupByInvitation(BaseActivity activity, SGMediaObject.GroupInvitation groupInvitation, long dialogId) {
+     * not finishing. The dialogId argument is only handed back to the listener, which may be null
+     * and is called on the main thread once per handled response, after any screen or toast.
+     */
+    public void joinGroupByInvitation(BaseActivity activity, SGMediaObject.GroupInvitation groupInvitation, long dialogId,
+                                      OnInvitationCheckedListener listener) {
         activity.showLoadingProgressDefault();
 
         Observable.create(new ObservableOnSubscribe<Response>() {
@@ -120,15 +162,18 @@
                     @Override
                     public void accept(Response response) throws Exception {
                         // A finishing activity skips all handling, including dismissing the
-                        // progress and starting any screen.
+                        // progress and starting any screen; the listener still hears that the
+                        // attempt was cancelled.
                         if (activity.isFinishing()) {
+                            notifyInvitationChecked(listener, groupInvitation, dialogId, INVITATION_OUTCOME_CANCELLED);
                             return;
                         }
                         activity.dismissProgressOnMainThread();
+                        int outcome = INVITATION_OUTCOME_UNHANDLED;
                         // Branches are tried in order: success, expired link,
                         // MessageUtils.handleTimeoutError (which ends the chain when it returns
                         // true), inviter quit, group full, group missing, and code 6. Any other
-                        // code leaves only the dismissed progress.
+                        // code leaves only the dismissed progress and is reported as unhandled.
                         if (response.errorCode == 0) {
                             SGGroupChatRpc.VerifyGroupChatInvitationLinkNewResp resp = (SGGroupChatRpc.VerifyGroupChatInvitationLinkNewResp) response.resp;
                             // The status starts at 1, becomes 3 when getAuthorFlag is true, and
@@ -149,12 +194,15 @@
                             intent.putExtra("JoinGroupParams.Json.Data", resp.getParamString());
 
                             activity.startActivity(intent);
+                            outcome = INVITATION_OUTCOME_JOIN_SCREEN;
                         } else if (ErrorCode.ERR_GROUPCHAT_INVITATION_LINK_EXPIRED.getErrorCode() == response.errorCode) {
                             // An expired link opens the overdue screen with no extras.
                             PackageIntent intent = new PackageIntent("org.sydetix.dao.common.InfoOverdueActivity");
                             activity.startActivity(intent);
+                            outcome = INVITATION_OUTCOME_EXPIRED;
                         } else if (MessageUtils.handleTimeoutError(activity, response.errorCode)) {
                             // error already handled
+                            outcome = INVITATION_OUTCOME_TIMEOUT_HANDLED;
                         } else if (response.errorCode == ErrorCode.ERR_INVITER_HAS_QUIT_GROUP.getErrorCode()) {
                             // The inviter-quit and group-missing cases pass a localized message
                             // under "result"; LocaleManager is given the string key and a resource
@@ -162,20 +210,27 @@
                             Intent intent = new PackageIntent("org.sydetix.dao.common.ErrorActivity");
                             intent.putExtra("result", LocaleManager.getLocalizedString("InviterHasQuit", R.string.InviterHasQuit));
                             activity.startActivity(intent);
+                            outcome = INVITATION_OUTCOME_INVITER_QUIT;
                         } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_MEMBER_FULL.getErrorCode()) {
                             // The group-full case opens ErrorActivity without a "result" extra.
                             PackageIntent intent = new PackageIntent("org.sydetix.dao.common.ErrorActivity");
                             activity.startActivity(intent);
+                            outcome = INVITATION_OUTCOME_GROUP_FULL;
                         } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_NOT_EXIST.getErrorCode()) {
                             Intent intent = new PackageIntent("org.sydetix.dao.common.ErrorActivity");
                             intent.putExtra("result", LocaleManager.getLocalizedString("GroupNotAlive", R.string.GroupNotAlive));
                             activity.startActivity(intent);
+                            outcome = INVITATION_OUTCOME_GROUP_NOT_EXIST;
                         } else if(response.errorCode == 6){
                             // Code 6 shows a long toast on the current screen instead of opening
                             // another activity.
                             Toast.makeText(activity, LocaleManager.getLocalizedString("UnableSendRedPacketGroup", R.string.GroupNotAlive), Toast.LENGTH_LONG).show();
+                            outcome = INVITATION_OUTCOME_TOAST;
                         }
 
+                        // The listener hears the outcome last, after any screen or toast has been
+                        // started, so it can update the message the invitation came from.
+                        notifyInvitationChecked(listener, groupInvitation, dialogId, outcome);
                     }
                 });
     }
